In the dish discount dialog, a rate that fails to reach the database looks exactly like one that was saved: the bill is recomputed, the dialog closes and the error is lost. Staff then believe a discount was set, reset or cancelled when it was not. When a write fails, the user should see the reason and the dialog should stay open for another try. While a write is running, a second press must not start another one. A write should also stay with the row it was pressed for, even if the dialog is cancelled and opened on another row meanwhile.

The three writing buttons, ActionXZ, ActionDZ and ActionCXDZ, each start their own anonymous SwingWorker. doInBackground builds an UPDATE on XiaoFeiCaiPing and passes it to executeUpdateSql, and done then looks up the DspDanDlg for the bill, calls jiSuanDan and reflash on it, hides this dialog and disposes it. The three done bodies are the same, and the statements differ only in the rate and in the value of DaZheRen.

The cause of the problem is what done leaves out. SwingWorker catches anything thrown in doInBackground and keeps it until somebody calls get. None of the three workers does, and done runs whether the background step finished or threw. So a thrown database error goes nowhere, and the code carries on down the path meant for a successful write.

Take a rate of 0.85 typed for a row whose PID is 12, with executeUpdateSql throwing an exception whose message is "connection closed". Under the present lines the exception is stored in the worker, done recomputes and refreshes the bill, and the dialog disappears. The row still holds its old rate, and the only clue is a total that has not moved. With the new done, get throws an ExecutionException, its cause is the original exception, the user is shown "connection closed", and the method returns before it touches the bill or closes the dialog.

The successful case has to end as it does now. For the same 0.85 and a staff name of A'B, the statement still reads SET ZhekouLv = 0.85, DaZheRen = 'A''B', DaZheByMan = 1 with WHERE PID = 12, and the bill is then recomputed and refreshed with the same arguments before the dialog closes. For the reset button the statement sets ZhekouLv to 0 and DaZheRen to an empty string. The only difference there is a stray space before a comma that goes away, which means nothing to the database.

I could add a get call with a catch to each of the three workers and leave the rest alone. That would be the smallest step, but it would triple a piece of error handling that must behave the same everywhere, on top of bodies that are already copies. One named worker that takes the rate and the name as strings covers all three cases, because nothing else varies between them. Each action then says only which rate it writes and under whose name.

The rate travels as a string because the statement needs it as text anyway: "1", "0", or zkl.toString() exactly as today. The staff name is still passed through String.valueOf at the call, and the doubling of quotes moves into the shared statement. For the empty name of the reset button that doubling changes nothing. One small shift is that getUser is now called on the event thread before the worker starts and no longer in the background. I think that is the better moment, since it fixes the name at the time of the press.

Repeated presses are the second gap. Nothing in the present actions stops the user from pressing again while the first update is still running, and every press starts another worker, with its own update, recompute and dispose. Two different buttons pressed in quick succession can even leave whichever rate happens to be written last. Since the dialog will now stay open on failure and invite a retry, it matters more that one write is over before the next begins.

I prevent this by disabling the three writing buttons before the worker is executed and enabling them as the first thing in done. All of this happens on the event thread, so the second click of a double click should already meet a disabled button. A boolean checked in each action would also work, but it would ignore presses without any sign to the user. The buttons are locals in the method that builds the button column, so they have to become fields. I declare them without initialisers, in the same way as tipsLabel, so that nothing overwrites them should the base class build the components from its constructor.

Enabling the buttons has to happen on every way out, not only on failure. Callers get this dialog from getDlgManager and then call reflash with a row, so the same instance is probably handed out again. If the buttons were left disabled after a success, the next row would open with a dialog that can only be cancelled. Putting the call ahead of get also covers the case where the recompute itself throws.

I leave the cancel button usable during a write. Blocking it could trap the user in a modal, undecorated window while a slow database makes up its mind. That does leave one overlap to handle: the user can cancel, open the dialog on another row, and only then have the first write come back. The present workers read xfcp at the time they run, so a late read of getPID or getXiaoFeiD could pick up the newly loaded row.

To close that gap, the worker receives the row when it is created and uses that reference for the PID and for the bill. When the write has succeeded it refreshes the bill that row belongs to, but hides and disposes the dialog only if xfcp is still the same object. If the user has cancelled and not reopened it, the comparison holds and hiding it again does no harm. If a different row is loaded by then, the dialog stays up with its buttons enabled again.

The failure text needs some care. The wording elsewhere in the dialog comes from message keys, and a new key would mean touching the resource files, so I show the text of the failure itself. The exception from get is only a wrapper, hence the step to its cause. Some exceptions carry no message, and an empty box would be nearly as bad as silence, so in that case I fall back to the cause's toString. Afterwards the focus goes back to textField, whose content the worker never changes, so a typed rate is still there for the retry.

All of this relies on executeUpdateSql letting its exception out. If it catches database errors itself and only logs them, get will have nothing to report, so that still has to be checked. An update that matches no row also counts as a success, as it does now. I do not want to guess at a return value here, so that case keeps its present outcome. The comment at the top of the class says the dialog is disposed after any of the three writes, which stops being true and has to describe both endings.

A test should make the update throw and check that the message appears, the dialog is still showing, jiSuanDan was not called and the three buttons are enabled again. It should also pin the statement produced by each button, with a quote in the staff name for the two that record one, and check that a successful write still refreshes the bill and closes the dialog. The last case worth holding down is the overlap: start a write for one row, load another before it ends, and check that the statement carries the first row's PID and that the dialog stays open for the second.

@@ -4,8 +4,9 @@
  * in xfcp and fills the label and text field. The on-screen keypad types into the same text field.
  * There are four buttons: one writes a rate of 1, one validates the typed rate and checks the
  * user's permission before writing it, one resets the rate to 0, and one only closes the dialog.
- * After any of the three writes, the owning DspDanDlg bill is recomputed and refreshed, and this
- * dialog is disposed.
+ * After any of the three writes succeeds, the owning DspDanDlg bill is recomputed and refreshed,
+ * and this dialog is disposed. If a write fails, the reason is shown and the dialog stays open, so
+ * the user can try again. The three writing buttons are disabled while a write is running.
  */
 package com.bralarel.qtyy.gui.dan;
 
@@ -63,6 +64,12 @@
 	 */
 	private XiaoFeiCaiPing xfcp;
 	private JLabel tipsLabel;
+	/**
+	 * The three writing buttons, kept so that they can be disabled while a write is running.
+	 */
+	private ButtonWrapper xzBtn;
+	private ButtonWrapper dzBtn;
+	private ButtonWrapper cxdzBtn;
 
 	public CaiPingDaZheDlg() {
 		super();
@@ -129,6 +136,76 @@
 		}.execute();
 	}
 
+	/**
+	 * Starts writing a rate for the loaded row. The writing buttons stay disabled until the write
+	 * has ended, so a second press cannot start another one meanwhile.
+	 */
+	private void xieZheKou(String zkl, String daZheRen) {
+		setXieRuBtnsEnabled(false);
+		new XieZheKouWorker(xfcp, zkl, daZheRen).execute();
+	}
+
+	private void setXieRuBtnsEnabled(boolean enabled) {
+		xzBtn.setEnabled(enabled);
+		dzBtn.setEnabled(enabled);
+		cxdzBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Writes one rate in the background. On success it refreshes the bill and closes the dialog; on
+	 * failure it shows the reason and leaves the dialog open.
+	 */
+	private class XieZheKouWorker extends SwingWorker<Void, Void> {
+		/**
+		 * The row at the time of the press; xfcp may already hold another row when the write ends.
+		 */
+		private final XiaoFeiCaiPing cp;
+		private final String zkl;
+		private final String daZheRen;
+
+		XieZheKouWorker(XiaoFeiCaiPing cp, String zkl, String daZheRen) {
+			this.cp = cp;
+			this.zkl = zkl;
+			this.daZheRen = daZheRen;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			String sql = "";
+			sql += "UPDATE XiaoFeiCaiPing\n";
+			// quotes in the staff name are doubled so they stay inside the SQL literal
+			sql += String.format("SET ZhekouLv = %s, DaZheRen = '%s', DaZheByMan = 1\n", zkl, daZheRen.replace("'", "''"));
+			sql += String.format("WHERE PID = %d\n", cp.getPID());
+			executeUpdateSql(sql);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			setXieRuBtnsEnabled(true);
+			try {
+				get();
+			} catch (Exception ex) {
+				// A failure in doInBackground arrives wrapped, so the cause carries the real text.
+				Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+				String tips = cause.getMessage();
+				showMessageDialog(tips == null || tips.isEmpty() ? cause.toString() : tips);
+				textField.requestFocusInWindow();
+				return;
+			}
+
+			String xfdID = cp.getXiaoFeiD().getXiaoFeiDanID();
+			DspDanDlg dspDanDlg = getDlgManager().getDspDanDlg(xfdID);
+			dspDanDlg.jiSuanDan(xfdID);
+			dspDanDlg.reflash(xfdID, false, dspDanDlg.getFuZhuTaiHao(), dspDanDlg.getFuZhuTaiMing());
+			// The dialog may have been cancelled and opened on another row; then it stays open.
+			if (xfcp == cp) {
+				setVisible(false);
+				dispose();
+			}
+		}
+	}
+
 	private JPanel createNorthPanel() {
 		// The single space gives the label a line of height before reflash sets the real text.
 		tipsLabel = new JLabel(" ");
@@ -189,14 +266,14 @@
 	}
 
 	private JPanel createBtnPanel() {
-		ButtonWrapper xzBtn = new ButtonWrapper(new ActionXZ());
+		xzBtn = new ButtonWrapper(new ActionXZ());
 		// Only this button gets its font directly, because it sits outside qdQxPanel. The other
 		// three get their font through setComponentsFont.
 		xzBtn.setFont(getFontInBtn());
 		xzBtn.setBackgroundImage(selectBtnBg);
-		ButtonWrapper dzBtn = new ButtonWrapper(new ActionDZ());
+		dzBtn = new ButtonWrapper(new ActionDZ());
 		dzBtn.setBackgroundImage(dzBtnBg);
-		ButtonWrapper cxdzBtn = new ButtonWrapper(new ActionCXDZ());
+		cxdzBtn = new ButtonWrapper(new ActionCXDZ());
 		cxdzBtn.setBackgroundImage(cxdzBtnBg);
 		ButtonWrapper qxBtn = new ButtonWrapper(new ActionQX());
 		qxBtn.setBackgroundImage(qxBtnBg);
@@ -257,28 +334,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			new SwingWorker<Void, Void>() {
-				@Override
-				protected Void doInBackground() throws Exception {
-					String sql = "";
-					sql += "UPDATE XiaoFeiCaiPing\n";
-					// quotes in the staff name are doubled so they stay inside the SQL literal
-					sql += String.format("SET ZhekouLv = 1, DaZheRen = '%s', DaZheByMan = 1\n", String.valueOf(getUser().getStaffName()).replace("'", "''"));
-					sql += String.format("WHERE PID = %d\n", xfcp.getPID());
-					executeUpdateSql(sql);
-					return null;
-				}
-
-				@Override
-				protected void done() {
-					String xfdID = xfcp.getXiaoFeiD().getXiaoFeiDanID();
-					DspDanDlg dspDanDlg = getDlgManager().getDspDanDlg(xfdID);
-					dspDanDlg.jiSuanDan(xfdID);
-					dspDanDlg.reflash(xfdID, false, dspDanDlg.getFuZhuTaiHao(), dspDanDlg.getFuZhuTaiMing());
-					setVisible(false);
-					dispose();
-				}
-			}.execute();
+			xieZheKou("1", String.valueOf(getUser().getStaffName()));
 		}
 	}
 
@@ -324,28 +380,7 @@
 				}
 			}
 
-			new SwingWorker<Void, Void>() {
-				@Override
-				protected Void doInBackground() throws Exception {
-					String sql = "";
-					sql += "UPDATE XiaoFeiCaiPing\n";
-					// quotes in the staff name are doubled so they stay inside the SQL literal
-					sql += String.format("SET ZhekouLv = %s, DaZheRen = '%s', DaZheByMan = 1\n", zkl.toString(), String.valueOf(getUser().getStaffName()).replace("'", "''"));
-					sql += String.format("WHERE PID = %d\n", xfcp.getPID());
-					executeUpdateSql(sql);
-					return null;
-				}
-
-				@Override
-				protected void done() {
-					String xfdID = xfcp.getXiaoFeiD().getXiaoFeiDanID();
-					DspDanDlg dspDanDlg = getDlgManager().getDspDanDlg(xfdID);
-					dspDanDlg.jiSuanDan(xfdID);
-					dspDanDlg.reflash(xfdID, false, dspDanDlg.getFuZhuTaiHao(), dspDanDlg.getFuZhuTaiMing());
-					setVisible(false);
-					dispose();
-				}
-			}.execute();
+			xieZheKou(zkl.toString(), String.valueOf(getUser().getStaffName()));
 		}
 	}
 
@@ -359,27 +394,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			new SwingWorker<Void, Void>() {
-				@Override
-				protected Void doInBackground() throws Exception {
-					String sql = "";
-					sql += "UPDATE XiaoFeiCaiPing\n";
-					sql += "SET ZhekouLv = 0, DaZheRen = '' , DaZheByMan = 1\n";
-					sql += String.format("WHERE PID = %d\n", xfcp.getPID());
-					executeUpdateSql(sql);
-					return null;
-				}
-
-				@Override
-				protected void done() {
-					String xfdID = xfcp.getXiaoFeiD().getXiaoFeiDanID();
-					DspDanDlg dspDanDlg = getDlgManager().getDspDanDlg(xfdID);
-					dspDanDlg.jiSuanDan(xfdID);
-					dspDanDlg.reflash(xfdID, false, dspDanDlg.getFuZhuTaiHao(), dspDanDlg.getFuZhuTaiMing());
-					setVisible(false);
-					dispose();
-				}
-			}.execute();
+			xieZheKou("0", "");
 		}
 	}
 
